The meta-thread analytics in the messages controller are copy-pasted five times. The three private quick-action helpers and the "Show" branch of the quick-action listener each fetch the context, build a parameter map with one "action" entry, check for AnalyticsAware and send "MetaThread_Quick_Action". The click helper repeats the same guard. Any change to the event name, the guard or the parameters has to be made in every copy, and the copies can drift. Collapse them into one sending path. The events, their parameters and the rule that nothing is sent for AnalyticsAware contexts must stay exactly as they are.

Today every analytics entry point in this controller is self-contained. onMetaThreadOpened, onMetaThreadQaClosedWithoutAction, onMetaThreadQaMarkAction and onMetaThreadQaDeleteAction each call getContext() and build a LinkedHashMap. The three quick-action helpers put a single "action" value into that map. Each then checks `!(context instanceof AnalyticsAware)` and calls AnalyticsTracker.from(context).sendEvent. MetaThreadActions.onActionsOpened repeats the quick-action shape inline with the value "Show". That makes four copies of the quick-action code and one more copy of the guard for the click event. The only differences between them are the event name and the action string.

The duplication matters because the guard is the policy that decides whether a meta-thread event is reported at all. If that policy or the event name changes, five places have to be edited the same way. The quick-action event name "MetaThread_Quick_Action" is typed four times, so a typo in one copy would quietly split the metric.

I want two private helpers on the outer class. sendAnalyticsEvent(eventName, params) holds the AnalyticsAware guard and the tracker call. sendMetaThreadQuickAction(action) builds the one-entry LinkedHashMap and forwards it under "MetaThread_Quick_Action". onMetaThreadOpened becomes a single call to sendAnalyticsEvent with "MetaThread_Click_Action" and a fresh empty LinkedHashMap. The three quick-action helpers and the "Show" branch each become one call to sendMetaThreadQuickAction with their own action string. MetaThreadActions is an inner class, so onActionsOpened can call the outer private helper directly, as the listener already does with onMetaThreadQaDeleteAction and the other helpers.

I keep the named helpers such as onMetaThreadQaMarkAction, and their @Analytics annotations, instead of calling sendMetaThreadQuickAction straight from onMoveToBin and onMarkRead. The annotation probably marks these methods as analytics points for some tooling, and the call sites read better with an intent-revealing name. Dropping the helpers would change the set of annotated methods, which is not what this refactor is about. I also leave onActionsOpened's @Analytics in place.

For the empty click payload, I keep a mutable LinkedHashMap rather than switching to Collections.emptyMap(). I don't know whether the tracker adds entries to the map it receives, and an immutable map could break that. The new helper takes Map<String, String>. Four of the existing calls already pass a Map<String, String> to sendEvent, so the tracker evidently accepts that type. Passing a LinkedHashMap through it compiles the same way.

Behaviour should be identical. Take an ordinary Activity context and onMarkRead. Today onMetaThreadQaMarkAction builds {"action": "Mark"}, sees the context is not AnalyticsAware, and sends "MetaThread_Quick_Action" with that map. Afterwards sendMetaThreadQuickAction("Mark") builds the same map and sendAnalyticsEvent sends it under the same name. If the context is AnalyticsAware, both versions send nothing. The only difference is that the map is still allocated but never used, which was already true before. For onClick, "MetaThread_Click_Action" still goes out with an empty map after startActivity, in the same order as now.

The open/close bookkeeping in MetaThreadActions is not touched. onActionsOpened still sets mIsOpened before sending "Show", and onActionsClosed still decides whether to send "HideNoAction" from the two flags. So an open followed by a close still yields "Show" then "HideNoAction". An open, a mark and a close still yields "Show" then "Mark".

The comment above onMetaThreadOpened says each analytics helper does its own AnalyticsAware check. That stops being true, so I move that sentence onto sendAnalyticsEvent and leave the click helper a short note about its empty map. The AnalyticsTracker, AnalyticsAware, Map and LinkedHashMap imports are all still used. A test should use a non-AnalyticsAware context and drive onActionsOpened, onMarkRead, onMoveToBin, onActionsClosed and onClick. It should assert the exact event names and that each quick-action map holds exactly one "action" key with the values "Show", "Mark", "Delete" and "HideNoAction". It should also check that onClick sends an empty map, and that with an AnalyticsAware context none of these send anything.

@@ -219,46 +219,46 @@
 	protected abstract MailItemsObserveEvent<T, ID> createItemsObserverEvent(MailFragment mailFragment, UpdateQuery<ID> query);
 
 	/**
-	 * Each analytics helper sends its event only when the context is not AnalyticsAware; this one
-	 * sends an empty parameter map.
+	 * Every analytics event of this controller goes through here: it is sent only when the
+	 * context is not AnalyticsAware.
+	 */
+	private void sendAnalyticsEvent(String eventName, Map<String, String> params) {
+		Context context = getContext();
+		if (!(context instanceof AnalyticsAware)) {
+			AnalyticsTracker.from(context).sendEvent(eventName, params);
+		}
+	}
+
+	/**
+	 * Sends a "MetaThread_Quick_Action" event whose only parameter is the given action.
+	 */
+	private void sendMetaThreadQuickAction(String action) {
+		Map<String, String> params = new LinkedHashMap<>();
+		params.put("action", action);
+		sendAnalyticsEvent("MetaThread_Quick_Action", params);
+	}
+
+	/**
+	 * Sends the click event with an empty parameter map.
 	 */
 	@Analytics
 	private void onMetaThreadOpened() {
-		Context context = getContext();
-		LinkedHashMap<String, String> params = new LinkedHashMap<>();
-		if (!(context instanceof AnalyticsAware)) {
-			AnalyticsTracker.from(context).sendEvent("MetaThread_Click_Action", params);
-		}
+		sendAnalyticsEvent("MetaThread_Click_Action", new LinkedHashMap<String, String>());
 	}
 
 	@Analytics
 	private void onMetaThreadQaClosedWithoutAction() {
-		Context context = getContext();
-		Map<String, String> params = new LinkedHashMap<>();
-		params.put("action", "HideNoAction");
-		if (!(context instanceof AnalyticsAware)) {
-			AnalyticsTracker.from(context).sendEvent("MetaThread_Quick_Action", params);
-		}
+		sendMetaThreadQuickAction("HideNoAction");
 	}
 
 	@Analytics
 	private void onMetaThreadQaMarkAction() {
-		Context context = getContext();
-		Map<String, String> params = new LinkedHashMap<>();
-		params.put("action", "Mark");
-		if (!(context instanceof AnalyticsAware)) {
-			AnalyticsTracker.from(context).sendEvent("MetaThread_Quick_Action", params);
-		}
+		sendMetaThreadQuickAction("Mark");
 	}
 
 	@Analytics
 	private void onMetaThreadQaDeleteAction() {
-		Context context = getContext();
-		Map<String, String> params = new LinkedHashMap<>();
-		params.put("action", "Delete");
-		if (!(context instanceof AnalyticsAware)) {
-			AnalyticsTracker.from(context).sendEvent("MetaThread_Quick_Action", params);
-		}
+		sendMetaThreadQuickAction("Delete");
 	}
 
 	/**
@@ -277,12 +277,7 @@
 		@Analytics
 		public void onActionsOpened(@NonNull MetaThread item) {
 			mIsOpened = true;
-			Context context = getContext();
-			Map<String, String> params = new LinkedHashMap<>();
-			params.put("action", "Show");
-			if (!(context instanceof AnalyticsAware)) {
-				AnalyticsTracker.from(context).sendEvent("MetaThread_Quick_Action", params);
-			}
+			sendMetaThreadQuickAction("Show");
 		}
 
 		@Override
